While a search key is active, a contact's name is built into HTML without escaping. Names or keys containing characters such as '<', '>' or '&' then show wrongly: text disappears, turns into formatting, or an entity like "&amp;" shows as "&". Highlighted names should show exactly as typed, with only the matched part coloured. The round avatar letters, which come from the shown title, should be correct too.

When strKey is non-empty, getView asks StringUtils.containsStr for the matched part of the name. It wraps that part in a font tag coloured with R.color.red and puts the tag in place of the first literal occurrence using replaceFirst with Pattern.quote and Matcher.quoteReplacement. The whole string goes through Html.fromHtml. The quoting only keeps regex and replacement metacharacters safe. Nothing escapes the HTML, so the rest of the name and the matched text are parsed as markup. A name containing "&amp;" shows as "&". A name with a '<' in it opens what the parser takes for a tag, so the text after it can vanish or turn into formatting. The existing comment already admits this. The damage also spreads to the avatar: person rows take their letters from viewHolder.tvTitle.getText(), so a garbled title gives wrong letters, and they differ from the letters the same row shows with no key.

The fix is to escape the literal text before building the markup. I move the highlighting into a small private method, highlightName. It finds the first occurrence of the match with indexOf, which is the same place replaceFirst with a quoted pattern picks today. It escapes the text before the match, the match itself and the text after it with TextUtils.htmlEncode, and only then puts the font tag in. I considered escaping the whole name and then running replaceFirst on the escaped string. That breaks as soon as the key contains an escapable character, because the match no longer appears literally. It could also land inside an entity such as "&amp;". Splitting the name first avoids both problems. The colour string keeps its current format, so the highlight looks the same as before.

For edge cases: if the match is empty, or does not occur in the name at all, highlightName returns the plain name. Today the empty case inserts an empty font tag at the start, and the not-found case still runs the unescaped name through fromHtml. Both now show the name unchanged, which matches the no-key branch. A null match used to fail inside Pattern.quote, and it now falls into the same plain path. Whitespace runs are still collapsed by fromHtml, because htmlEncode leaves spaces alone. The avatar comment stays true, since toString still drops the colour spans. Rows without a key are untouched. Department rows still get their count and arrow as before.

For a name "Tom &amp; Li" and key "Li", assuming containsStr returns "Li", the present lines produce the HTML "Tom &amp; <font color='…'>Li</font>", which shows as "Tom & Li". The new lines produce "Tom &amp;amp; <font color='…'>Li</font>", which shows as "Tom &amp; Li" with "Li" in red. For a plain name "Wang Li" and the same key, both versions show "Wang Li" with "Li" coloured. A test should pin down names with '<', '&' and quotes, a key that itself contains '&', a match at the start and at the end of the name, and an empty match. Each of these should show the original text exactly.

The Pattern and Matcher imports become unused, but they do no harm, and I leave them in place to keep the change focused.

@@ -90,12 +90,7 @@
 		String name = list.get(position).getName();
 		if (!TextUtils.isEmpty(strKey)) {
 			String cStr = StringUtils.containsStr(name, strKey);
-			// 改变特定字体颜色
-			String color = String.format("<font color='%s'>%s</font>",
-					mContext.getResources().getColor(R.color.red), cStr);
-			// The matched text goes into replaceFirst quoted, as plain text; the result is parsed as
-			// HTML, so markup characters in the name or key change the output.
-			viewHolder.tvTitle.setText(Html.fromHtml(name.replaceFirst(Pattern.quote(cStr), Matcher.quoteReplacement(color))));
+			viewHolder.tvTitle.setText(highlightName(name, cStr));
 		} else {
 			viewHolder.tvTitle.setText(name);
 		}
@@ -123,6 +118,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the first occurrence of the matched text in the name. The name and the match are
+	 * HTML-escaped before being wrapped, so characters such as '<' or '&' in a name show as typed;
+	 * when the match is empty or not part of the name, the name is returned plainly.
+	 */
+	private CharSequence highlightName(String name, String matched) {
+		int start = TextUtils.isEmpty(matched) ? -1 : name.indexOf(matched);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + matched.length();
+		// 改变特定字体颜色
+		String color = String.format("<font color='%s'>%s</font>",
+				mContext.getResources().getColor(R.color.red), TextUtils.htmlEncode(matched));
+		return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start)) + color
+				+ TextUtils.htmlEncode(name.substring(end)));
+	}
+
 	static final class ViewHolder {
 		TextView tvTitle;
 		TextView tvConut;
